A condition label such as "VIP (monthly)" carries a main text and a bracketed remark, but VideoMaskViewResult offers callers only the whole string. A mask that wants to style or hide the remark would have to cut the label up itself.

Let the result supply the main text and the remark separately, and say whether there is a remark. Labels may use ASCII or full-width brackets, and whichever opens first counts. A label with no bracket, or with nothing before it, should count entirely as main text, and a missing label should give empty texts. The existing label and the mask decision must stay unchanged.

The result object already has the knowledge needed to split a condition label, but it keeps that knowledge to itself. extractTexts sits in the companion object, is private, and returns a Pair of the text before the bracket and the text from the bracket onwards. No code outside the class can call it, so a view that wants "VIP" in one style and "(monthly)" in another has to repeat the bracket search. I want the result to answer that question directly, next to isSettingVideoMask, which already answers a display question about the same object.

Opening up extractTexts as it stands would not be safe, because it assumes that every label contains a bracket. It looks for "(" first and, if that gives -1, looks for "（". If the second search also gives -1, firstIndex stays at -1 and goes straight into input.substring(0, firstIndex). For the label "VIP" that is substring(0, -1), which throws StringIndexOutOfBoundsException. A plain label without a remark is an ordinary value, and so is an empty one, so the split has to handle both before anything public relies on it.

The second weakness is the search order. The ASCII bracket wins even when a full-width one comes earlier, and the comment beside the search says so. For "a（b(c" the present lines find "(" at index 3 and return "a（b" and "(c", which leaves an opened full-width bracket dangling in the main text. With a search for whichever bracket comes first, the index is 1 and the parts are "a" and "（b(c". That is what a reader of the label would expect, since the remark starts where the first bracket opens.

For the search I put both bracket characters in one private array and call indexOfAny, which returns the lowest index at which any of them occurs. I could keep the two indexOf calls and take the smaller result, but then -1 needs special treatment on each side, and that is easy to get wrong. The single call also leaves one "not found" case, which can return early with the trimmed label and an empty second part. After that return, firstIndex is always a valid position for the substring calls.

A label that begins with its bracket needs a decision of its own. "(monthly)" currently splits into an empty first part and "(monthly)", and a view that shows the first part as a heading would show a blank one. I treat such a label as main text in full, so the result becomes "(monthly)" and an empty remark. The check runs on trimmedBeforeBracket and not on firstIndex, so leading spaces before the bracket lead to the same outcome.

The class gets three small public functions: conditionTitle for the main text, conditionNote for the remark with its bracket, and hasConditionNote for a view that toggles visibility. All of them read conditionTypeName through one private helper, which replaces a missing label with an empty string. An empty string then takes the no-bracket path and gives two empty texts, so callers need no null handling. I prefer functions to extra constructor properties, because stored parts would join the data class's equality and could disagree with conditionTypeName when someone builds or copies a result by hand.

I also considered returning the Pair itself from a public function. It would save a second split when a caller wants both parts, but first and second say nothing at the call site about which text is which. The labels are short and the work is one scan and a few substrings, so splitting again on each call costs too little to justify holding state.

The remark is now trimmed as well as the main text, so "VIP (monthly) " gives "(monthly)" without the trailing space. For the plain case nothing moves: "VIP (monthly)" yields "VIP" and "(monthly)" under both the present and the new lines, and the example comment above the final return stays correct. The comment about the ASCII bracket winning does become false, so it goes, and the description above extractTexts has to state the new rules. The header comment should mention the two new texts too.

Existing callers are not affected. VideoMaskView decides on its container from noPermission and isRechargeAnchor, and VideoMaskObserver calls isSettingVideoMask; neither depends on the split. conditionTypeName keeps the whole label, so a view that shows it unsplit goes on doing so until someone switches it over. One thing still has to be checked: if results are ever serialised and read back by a different app version, new public methods can alter a default serialVersionUID. Such results are probably only passed around within a running app.

A test should pin the split through the public functions. The useful labels are "VIP (monthly)", the same label with full-width brackets, "a（b(c" for the mixed order, "VIP" for no bracket, "(monthly)" for a leading bracket, and both an empty and a null conditionTypeName. For each it should assert the main text, the remark and the value of hasConditionNote. It should also assert that conditionTypeName itself still holds the label exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a live video gets a permission mask. mapperFrom builds it from a
- * WatchPermission, and hasPermission then drives isSettingVideoMask.
+ * WatchPermission, and hasPermission then drives isSettingVideoMask. conditionTitle and
+ * conditionNote give the two parts of the condition label for separate display.
  */
 package com.galvivio.zzsport.detail.model
 
@@ -30,15 +31,45 @@
      */
     fun isSettingVideoMask(anchorModel: AnchorModel) = anchorModel.isLiving() && noPermission() && !anchorModel.isRechargeAnchor()
 
+    /**
+     * The main text of the condition label, "VIP" for "VIP (monthly)". A label that has no bracket,
+     * or nothing before it, is returned whole. A missing label gives an empty string.
+     */
+    fun conditionTitle(): String {
+        return conditionTexts().first
+    }
+
+    /**
+     * The bracketed remark of the condition label with its bracket, "(monthly)" for
+     * "VIP (monthly)". It is empty when conditionTitle already covers the whole label.
+     */
+    fun conditionNote(): String {
+        return conditionTexts().second
+    }
+
+    /**
+     * Whether the condition label has a remark to show beside its main text.
+     */
+    fun hasConditionNote(): Boolean {
+        return conditionNote().isNotEmpty()
+    }
+
+    private fun conditionTexts(): Pair<String, String> {
+        return extractTexts(conditionTypeName ?: "")
+    }
+
     companion object {
-        // Splits a label at its first bracket, keeping the bracket in the second part.
+        // The ASCII and the full-width opening bracket; either can start the remark of a label.
+        private val OPENING_BRACKETS = charArrayOf('(', '（')
+
+        // Splits a label at its first bracket of either kind, keeping the bracket in the second
+        // part. Both parts are trimmed, and the second is empty when there is nothing to split off.
         private fun extractTexts(input: String): Pair<String, String> {
             // 找到第一个括号的位置
-            var firstIndex = input.indexOf("(")
-            // The ASCII bracket wins, so for "a（b(c" the split falls at "(" even though "（" comes
-            // first.
+            val firstIndex = input.indexOfAny(OPENING_BRACKETS)
+            // Without a bracket the whole label is the first part.
             if (firstIndex == -1) {
-                firstIndex = input.indexOf("（")
+                return Pair(input.trim(), "")
             }
 
             // 提取括号前面的文本
@@ -46,9 +77,13 @@
 
             // 去掉前面部分的空格
             val trimmedBeforeBracket = beforeBracket.trim()
+            // A label that opens with its bracket stays whole, so the first part is not left blank.
+            if (trimmedBeforeBracket.isEmpty()) {
+                return Pair(input.trim(), "")
+            }
 
             // 提取括号及其后面的文本
-            val afterBracket = input.substring(firstIndex, input.length)
+            val afterBracket = input.substring(firstIndex, input.length).trim()
 
             // For "VIP (monthly)" this returns "VIP" and "(monthly)".
             return Pair(trimmedBeforeBracket, afterBracket)
